In bottom navigation mode, a screen that hides the bottom bar cannot keep it hidden. The next time the activity resumes, or the fragment back stack changes, the bar comes back whenever the current fragment counts as stackable, even though the screen still wants the full height. A fragment should be able to ask for the bar to stay hidden until it withdraws that request. Several fragments may ask at once, and the bar should return only after the last one lets go, and only where it belongs. Screens that never ask should see no difference.

The bar's visibility is decided in several places that do not know about each other. hideBottomNavView sets the view to GONE and remembers nothing. onResume then asks whether bottom mode is on and whether navViewModel.isStackable accepts the current fragment, and if so calls showBottomNavView and sets the content again. updateBottomNavVisibility does much the same whenever the view is not VISIBLE. A hide is therefore only a momentary state that the next recomputation overwrites.

Take a stackable current fragment whose screen calls hideBottomNavView. The visibility is GONE. The user leaves the app and returns, onResume finds the fragment stackable, and the bar is VISIBLE again although the screen has not changed its mind. A change in the back stack that leaves a stackable fragment current has the same effect through updateBottomNavVisibility, because GONE is not VISIBLE and so the bar is shown.

The missing piece is a remembered request that outlives a single visibility write. Changing what isStackable answers is the wrong lever: the same answer guards the block in initializeBottomNavigation that attaches content and observers, and whether a fragment belongs to the navigation is a different question from whether it wants the bar on screen just now. Making hideBottomNavView itself sticky is also wrong, since existing callers probably rely on the bar returning by itself.

So I add a separate entry point, setBottomNavHidden, which takes the asking fragment and a Boolean, and I leave hideBottomNavView behaving as it does, with a comment saying that it is a one-off. Fragments already work directly with this activity; the delivery zone map fragment casts its activity to BaseNavDrawerActivity, for example. A public method here is therefore within their reach.

A plain Boolean field would be smaller, but it breaks when two such screens follow each other. If fragment A is replaced by fragment B, B can make its request before A's view is destroyed, particularly when an exit animation is playing. A's late release would then clear B's request. Keeping a set of owners solves this: A and B both ask, the set has two entries; A releases, one entry remains and the bar stays GONE; B releases, the set is empty and the bar becomes VISIBLE if the current fragment is stackable.

The rule has to hold for every route to visibility, so I put it in showBottomNavView, which now writes VISIBLE only when the set is empty and GONE otherwise. Writing GONE rather than returning early matters at start-up, where the bar has just been looked up from the layout and may be visible by default. It also means that a direct showBottomNavView call from some other screen does not defeat a request still in force. With no owners the method writes VISIBLE exactly as before.

The pair of steps that shows the bar and sets its content stands in three places: initialization, resume and updateBottomNavVisibility. I gather it into one private helper, presentBottomNav, so that a release brings the bar back in the same way as the other paths. Initialization keeps its own stackable check and still goes on to attach its observers when a request is already held. That is important, because skipping the block would leave the bar unable to react to selection after the release.

updateBottomNavVisibility needs the set as well, even though showBottomNavView already honours it. Without the extra condition, a held bar would never become VISIBLE, so each back stack change would set its content once more for nothing, contrary to the comment that changes keeping the same visibility leave the content alone. With the condition, a held bar falls into the other branch, which hides it only if it is showing. I extend that comment to mention the request.

The release path goes through updateBottomNavVisibility instead of calling showBottomNavView. A fragment may let go while a non-stackable one is current, and then the bar must stay away. If there is no current fragment at that moment nothing changes, and the next resume decides. The order of a pop and a release does not matter either: if the back stack recomputation comes first, the release recomputes afterwards, and if the release comes first, the set is already empty when the recomputation runs.

Repeated calls are harmless. Adding an owner already in the set, or removing one that never asked, changes nothing, and the method returns at once. That second case is worth having, because a stray release must not bring back a bar that someone hid through hideBottomNavView. A genuine release does recompute and can override such a one-off hide, just as a resume already does. I also return early once the activity is destroyed, since fragments releasing during teardown have no bar worth refreshing. In drawer mode the request is recorded but the views are left alone.

The set belongs to the activity instance and is not saved. After a recreation the fragments' views are built again, so asking when the view is created and releasing when it is destroyed gives the right state without anything in the saved bundle. The cost is that a fragment which forgets to release keeps the bar hidden, and stays referenced, for as long as the activity lives. I accept that and state the pairing in the method's comment, because tying the release to a lifecycle would hide the timing from a screen that only wants the bar gone for part of its life.

A test should pin down that with one owner the bar is GONE after a resume and after a back stack change, and VISIBLE after the release on a stackable fragment. It should also cover two owners released in either order, a release while a non-stackable fragment is current, a release from a fragment that never asked, and a direct showBottomNavView during a request. One more case should leave the set empty throughout and check that the bar still returns on resume after hideBottomNavView, as it does today.

@@ -84,6 +84,12 @@
      */
     private var bottomNavView: ComposeView? = null
     /**
+     * Fragments that currently want the bottom bar to stay hidden. The bar can be visible only
+     * while this set is empty. Owners are tracked one by one, so a fragment that leaves late does
+     * not cancel the request of the fragment that took its place.
+     */
+    private val bottomNavHiddenOwners = mutableSetOf<Fragment>()
+    /**
      * Set by attachToolbar, or looked up from R.id.main_toolbar on demand by the toolbar button
      * methods. setupToolbar uses its presence to decide whether navigation can be wired right
      * away.
@@ -235,8 +241,37 @@
         }
     }
 
+    /**
+     * Hides the bar once. The next resume or back stack change may show it again. A screen that
+     * needs the bar to stay away uses setBottomNavHidden.
+     */
     override fun hideBottomNavView() {
         bottomNavView?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the bottom bar hidden on behalf of owner until the same owner passes false. Resumes,
+     * back stack changes and showBottomNavView do not bring the bar back in between. When the last
+     * owner lets go, the bar returns only if the current fragment is stackable.
+     *
+     * Requests are not saved across activity recreation. A fragment should ask when its view is
+     * created and let go when its view is destroyed.
+     */
+    fun setBottomNavHidden(owner: Fragment, hidden: Boolean) {
+        val changed = if (hidden) {
+            bottomNavHiddenOwners.add(owner)
+        } else {
+            bottomNavHiddenOwners.remove(owner)
+        }
+        // Fragments also let go while the activity is torn down, when there is no bar to refresh.
+        if (!changed || isDestroyed) return
+        if (!bottomNavEnabled || !AppSettingsHelper.isBottomNavigationType()) return
+
+        if (hidden) {
+            hideBottomNavView()
+        } else {
+            updateBottomNavVisibility()
+        }
     }
 
     /**
@@ -256,10 +291,7 @@
         bottomNavView = findViewById(R.id.bottomNav)
         if (currentFragment != null && navViewModel.isStackable(currentFragment)
         ) {
-            showBottomNavView()
-            bottomNavView?.setContent {
-                SetBottomNavView(viewModel = navViewModel)
-            }
+            presentBottomNav()
 
             // Each change of the selected id replaces the bar's content, so the composable is
             // rebuilt with the new selection. The observer is bound to this activity's lifecycle.
@@ -666,10 +698,7 @@
         if (bottomNavEnabled && AppSettingsHelper.isBottomNavigationType() &&
             navViewModel.isStackable(getCurrentFragment())) {
             // Show BottomNav ONLY if the current fragment should have navigation
-            showBottomNavView()
-            bottomNavView?.setContent {
-                SetBottomNavView(viewModel = navViewModel)
-            }
+            presentBottomNav()
         } else {
             hideBottomNavView()
         }
@@ -747,8 +776,22 @@
         (drawerToggle as ActionBarDrawerToggle).syncState()
     }
 
+    /**
+     * A request made through setBottomNavHidden wins: while any is held, the bar is set to GONE
+     * here instead.
+     */
     override fun showBottomNavView() {
-        bottomNavView?.visibility = View.VISIBLE
+        bottomNavView?.visibility = if (bottomNavHiddenOwners.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the bar, unless a fragment keeps it hidden, and gives it fresh content either way.
+     */
+    private fun presentBottomNav() {
+        showBottomNavView()
+        bottomNavView?.setContent {
+            SetBottomNavView(viewModel = navViewModel)
+        }
     }
 
     /**
@@ -791,18 +834,16 @@
     /**
      * Visibility and content change only when the current state differs. Back stack changes that
      * keep the same visibility do not reset the bar's content. Nothing changes when there is no
-     * current fragment.
+     * current fragment. A request held through setBottomNavHidden counts as a reason to hide.
      */
     private fun updateBottomNavVisibility() {
         val currentFragment = getCurrentFragment() ?: return
-        val shouldShowNav = navViewModel.isStackable(currentFragment)
+        val shouldShowNav =
+            bottomNavHiddenOwners.isEmpty() && navViewModel.isStackable(currentFragment)
 
         if (shouldShowNav) {
             if (bottomNavView?.visibility != View.VISIBLE) {
-                showBottomNavView()
-                bottomNavView?.setContent {
-                    SetBottomNavView(viewModel = navViewModel)
-                }
+                presentBottomNav()
             }
         } else {
             if (bottomNavView?.visibility == View.VISIBLE) {
